The native message routing in the conference controller repeats itself in several spots. Annotation start-up and shutdown each carry their own copy of the view-handle check, including the match and mismatch logging. The two meeting-confirmation messages have identical branches apart from the payload class they accept. Both status paths use a flag-and-if dance just to pass the processor result to the leave helper. These copies can drift apart the next time one of them is touched. I want each rule written once, with routing, return values and log output exactly as they are today.

Annotation messages are handled by two separate branches of onConfNativeMsg. ANNOTATE_STARTED_UP reads the view handle from an AnnotateStartedUpEvent. If the event is a self-annotation, it first resets the main annotation focus handle to 0. ANNOTATE_SHUTDOWN reads the handle from a Long payload. Past that point the branches are the same code. Each logs the handle with a "viewHandle = [...]" line, checks whether the handle is 0 or equals AnnotateMgr's main annotation focus handle, and then either logs "match" and calls processor.handleCommand or logs "mismatch". The only difference is the "ZmConfNativeMsgType.ANNOTATE_..." prefix in the log text. The shutdown copy even names its local viewHandle2, though the start-up copy's viewHandle is out of scope there and would not clash.

I plan to move that shared check into one private helper. It takes the message, the log prefix and the handle. It logs the handle, applies the "0 or focus handle" rule, and either dispatches or logs the mismatch. I pass the prefix as the full literal, such as "ZmConfNativeMsgType.ANNOTATE_STARTED_UP". I could build it from the enum constant's name, but I haven't checked how ZmConfNativeMsgType names its constants, and the whole point is that the log lines stay byte-for-byte the same. The start-up branch keeps the self-annotation reset and its log line in place, before the helper call. That keeps the order the comment there describes: the reset happens first, then the comparison reads the focus handle. The existing comments on the rule and on the shutdown example stay true, because the helper applies the same rule.

Take an example with a focus handle of 5. A shutdown for 7 today logs the viewHandle line and then "ZmConfNativeMsgType.ANNOTATE_SHUTDOWN, mismatch", skips the processor and returns true. Through the helper it produces the same two lines and the same true. A self-annotation start-up with viewHandle 9 still resets the focus to 0 first, and 9 then fails the check. With viewHandle 0 the message matches and the processor is called, as before.

The confirmation branches are the second copy. JB_CONFIRM_MEETING_INFO expects a ConfirmMeetingInfoResult, and JB_CONFIRM_MEETING_STATUS expects a ConfirmMeetingStatus. With the right payload, both call setMeetingConfirmed(true) and return the processor's result. The comment already says "Both confirm messages" do this, so the code admits the duplication.

Merging them needs care, for two reasons. First, I cannot fold the payload test into the else-if condition. A confirm type with the wrong payload would then fall through to the later branches and end in the final else, which sends every unlisted type to the processor. Today that message returns true without reaching the processor. Second, I cannot accept either payload class for either type. That would let a JB_CONFIRM_MEETING_INFO carrying a ConfirmMeetingStatus reach the processor, which it does not today.

So one branch catches both types, and inside it a single boolean picks the expected class with a conditional on the type. A JB_CONFIRM_MEETING_STATUS with a ConfirmMeetingStatus payload still sets the flag and returns the processor result. The same type with, say, an Integer payload leaves the branch without touching anything and reaches the final return true, as it does now.

The third spot is smaller. Both processConfStatus and processConfCmdStatus start handledMeeting as false, set it to true inside an if on processor.handleCommand, and then pass it to ConfLeaveHelper. That is an assignment written as three extra lines, twice. Assigning the call result directly gives the same value. The call still happens at the same point, after the ImmersiveStatusMgr, CustomizedUiSettings and WindowManagerSessionMgr steps in the command path. The comment in processConfCmdStatus, which says handledMeeting carries the processor result and does not change the return value, stays accurate. Both methods still return true at the end.

I also thought about the two separate ConfNativeMsg objects built in processConfCmdStatus, and about the matching start and stop loops over cacheModules. I'm leaving both alone. Sharing one ConfNativeMsg could change behaviour if either listener keeps or mutates the object it receives, which I would still have to check. The cache loops call different methods, so merging them would mean a flag parameter, which reads worse than the short loops do now. stopCache also has to keep its name, because a test calls it by reflection.

Nothing public changes. The helper is private, and getInstance, getProcessor, getCacheCallback, onConfNativeMsg and the user callbacks keep their signatures and results. The helper sits next to the other private steps, before the processor field. It can still use processor, because the field is set when INSTANCE is built, long before any message arrives.

A test should send ANNOTATE_SHUTDOWN with handles 0, the focus handle, and some other value. It should assert that the processor sees only the first two, and that all three return true. It should send ANNOTATE_STARTED_UP as a self-annotation with a non-zero handle and check that the focus is reset and the processor is skipped. For each confirm type, it should try the matching payload and the other type's payload. Only the matching one should set the meeting-confirmed flag and reach the processor, and the mismatched one should return true without doing either.

@@ -116,10 +116,7 @@
      */
     private <T> boolean processConfStatus(@NonNull NativeConfMsg<T> nativeConfMsg, int status) {
         ZMLog.i(TAG, "start processConfStatus, status=%d", status);
-        boolean handledMeeting = false;
-        if (this.processor.handleCommand(nativeConfMsg)) {
-            handledMeeting = true;
-        }
+        boolean handledMeeting = this.processor.handleCommand(nativeConfMsg);
         ConfLeaveHelper.getInstance().onConfStatusChanged(status, handledMeeting);
         ZMLog.i(TAG, "end processConfStatus");
         return true;
@@ -150,10 +147,7 @@
         WindowManagerSessionMgr.getInstance().onConfMessage(new ConfNativeMsg<>(nativeConfMsg.getTypeInfo().getNativeMsgType(), nativeConfMsg.getData()));
         // handledMeeting carries the processor result to ConfLeaveHelper; it does not change this
         // method's return value.
-        boolean handledMeeting = false;
-        if (this.processor.handleCommand(nativeConfMsg)) {
-            handledMeeting = true;
-        }
+        boolean handledMeeting = this.processor.handleCommand(nativeConfMsg);
         ConfLeaveHelper.getInstance().onConfCmdStatus(cmdInfo, handledMeeting);
         ZMLog.i(TAG, "end processConfCmdStatus");
         return true;
@@ -249,6 +243,21 @@
             }
         }
         this.cacheModules.clear();
+    }
+
+    /**
+     * Shared rule for annotation start-up and shutdown. Logs the handle under the given label and
+     * passes the message to the processor only when the handle is 0 or equals the main annotation
+     * focus handle; otherwise it only logs a mismatch.
+     */
+    private <T> void dispatchAnnotateViewEvent(@NonNull NativeConfMsg<T> nativeConfMsg, @NonNull String label, long viewHandle) {
+        ZMLog.d(TAG, label + ", viewHandle = [" + viewHandle + "]");
+        if (viewHandle == 0 || viewHandle == AnnotateMgr.getInstance().getMainAnnotationFocusHandle()) {
+            ZMLog.d(TAG, label + ", match");
+            this.processor.handleCommand(nativeConfMsg);
+        } else {
+            ZMLog.d(TAG, label + ", mismatch");
+        }
     }
 
     /**
@@ -384,15 +393,13 @@
                 this.processor.handleCommand(nativeConfMsg);
                 ConfLeaveHelper.getInstance().onPTAskToLeave(((Integer) data).intValue());
             }
-        } else if (type == ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO) {
-            if (data instanceof ConfirmMeetingInfoResult) {
-                // Both confirm messages call setMeetingConfirmed(true) before the processor. A payload
-                // of another type falls through to the final true unprocessed.
-                ConfLeaveHelper.getInstance().setMeetingConfirmed(true);
-                return this.processor.handleCommand(nativeConfMsg);
-            }
-        } else if (type == ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS) {
-            if (data instanceof ConfirmMeetingStatus) {
+        } else if (type == ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO || type == ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS) {
+            // Each confirm type accepts only its own payload class. Both call setMeetingConfirmed(true)
+            // before the processor. A payload of another type falls through to the final true unprocessed.
+            boolean expectedPayload = type == ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO
+                    ? data instanceof ConfirmMeetingInfoResult
+                    : data instanceof ConfirmMeetingStatus;
+            if (expectedPayload) {
                 ConfLeaveHelper.getInstance().setMeetingConfirmed(true);
                 return this.processor.handleCommand(nativeConfMsg);
             }
@@ -418,29 +425,16 @@
                     // the main annotation focus handle.
                     AnnotateMgr.getInstance().setMainAnnotationFocusHandle(0L);
                 }
-                ZMLog.d(TAG, "ZmConfNativeMsgType.ANNOTATE_STARTED_UP, viewHandle = [" + viewHandle + "]");
                 // A handle of 0 always passes. Any other handle must equal the main annotation focus handle;
                 // otherwise the event is only logged, and the method still returns true.
-                if (viewHandle == 0 || viewHandle == AnnotateMgr.getInstance().getMainAnnotationFocusHandle()) {
-                    ZMLog.d(TAG, "ZmConfNativeMsgType.ANNOTATE_STARTED_UP, match");
-                    this.processor.handleCommand(nativeConfMsg);
-                } else {
-                    ZMLog.d(TAG, "ZmConfNativeMsgType.ANNOTATE_STARTED_UP, mismatch");
-                }
+                dispatchAnnotateViewEvent(nativeConfMsg, "ZmConfNativeMsgType.ANNOTATE_STARTED_UP", viewHandle);
             }
         } else if (type == ZmConfNativeMsgType.ANNOTATE_SHUTDOWN) {
             if (data instanceof Long) {
                 // The same handle rule as start-up applies, but with no reset. With a focus handle
                 // of 5, a shutdown for 5 or 0 reaches the processor and a shutdown for 7 is only
                 // logged.
-                long viewHandle2 = ((Long) data).longValue();
-                ZMLog.d(TAG, "ZmConfNativeMsgType.ANNOTATE_SHUTDOWN, viewHandle = [" + viewHandle2 + "]");
-                if (viewHandle2 == 0 || viewHandle2 == AnnotateMgr.getInstance().getMainAnnotationFocusHandle()) {
-                    ZMLog.d(TAG, "ZmConfNativeMsgType.ANNOTATE_SHUTDOWN, match");
-                    this.processor.handleCommand(nativeConfMsg);
-                } else {
-                    ZMLog.d(TAG, "ZmConfNativeMsgType.ANNOTATE_SHUTDOWN, mismatch");
-                }
+                dispatchAnnotateViewEvent(nativeConfMsg, "ZmConfNativeMsgType.ANNOTATE_SHUTDOWN", ((Long) data).longValue());
             }
         } else {
             // Every type not listed above goes straight to the processor, and its result is
